Each of the four titanium armour pieces has its name written out three times: once for the unlocalized name, once for the registry name and once for the inventory model location. The construction, registration, model binding and tab assignment are also copied four times. If a piece is renamed in one spot but not the others, it gets a missing model or a wrong translation key without any warning, and adding or changing a piece means touching every block.

The set should be built from one per-piece description instead. The public fields, names, slots, stats and tab must stay exactly as they are now.

The static block creates one armour material and then builds four `ItemArmor` objects by hand. Each piece repeats the same steps:
- construct it with render index 0 and its slot,
- chain `func_77655_b` with a name,
- call `func_77625_d(1)`,
- later call `setRegistryName` with the same name and register it.

The `load` method then repeats the pattern twice more. It binds four models, each on its own line with a hand-typed `"modname:tiarmor..."` string, and it sets the tab on each field separately. So "tiarmorhelmet" appears as a literal three times, and so does every other piece name. Nothing ties those copies together. A typo in one of them fails silently: the item registers, but shows a missing texture or an untranslated name.

I want a single place that says which name goes with which slot. I'll add two private static final arrays, `NAMES` and `SLOTS`, indexed the same way: 0 helmet/HEAD, 1 body/CHEST, 2 legs/LEGS, 3 boots/FEET. This order is only about the pieces. It has nothing to do with the protection array handed to `addArmorMaterial`, which runs feet, legs, chest, head and stays untouched.

The arrays must be declared above the static block. Java runs static initializers in textual order, and the block reads them through the helper. If they sat below it, they would still be null when the block ran.

A private static helper, `buildPiece`, takes the material and an index and does everything one piece needs:
- constructs the `ItemArmor` with render index 0 and `SLOTS[index]`,
- sets the unlocalized name from `NAMES[index]`,
- sets stack size 1,
- sets the registry name just before registering, as the current comment asks,
- returns the item.

The static block then assigns `helmet`, `body`, `legs` and `boots` from four calls to it.

I keep the four public fields rather than exposing an array. Recipes, the mob that equips `mcreator_tiarmor.legs`, and both test classes read those fields by name, so they must keep their names and types. The field comment still holds, because only code running inside the static block writes them. I'll reword it to say so through the helper.

One behaviour changes slightly. Today all four items are constructed before any is registered. Afterwards each is constructed and registered in turn. The registry still receives helmet, body, legs and boots in that order, and each item is fully configured before its register call in both versions. Nothing observable should differ.

An alternative for `load` would be to derive the model location from `getRegistryName()`. That depends on which mod container Forge considers active when the static block happens to run. The block can fire whenever the class is first touched, for example from a recipe, so I'd rather build the location from the same `NAMES` entry with the existing `"modname:"` prefix.

In `load` I'll gather the fields into a local `Item[] pieces` in the same index order. On the client, a loop binds `pieces[i]` to `new ModelResourceLocation("modname:" + NAMES[i], "inventory")`. A second loop, on both sides, sets `mcreator_armor.tab`. The side check stays as it is, so a dedicated server still skips model binding and still sets tabs, as the comments describe.

Two examples show the result is unchanged:
- Index 1 gives an `ItemArmor` for `EntityEquipmentSlot.CHEST`, unlocalized name "tiarmorbody", registry name "tiarmorbody", stack size 1, and on the client the model "modname:tiarmorbody" with variant "inventory". That is the same as the hand-written body lines produce today.
- Index 3 gives FEET, "tiarmorboots" and "modname:tiarmorboots", again the same as now.

The only new failure mode is an index out of range, which would throw `ArrayIndexOutOfBoundsException` during class initialization. The static block only passes 0 to 3 and both arrays have four entries, so that cannot happen as written.

Tests for this should check, for each of the four fields:
- the object is an `ItemArmor` with the expected armour slot,
- its unlocalized name carries the expected piece name,
- its registry path equals that name,
- its maximum stack size is 1,
- it shares the "TIARMOR" material with protection 2, 5, 6, 2 and the armor tab after `load`.

Those are the properties a mismatch between the arrays would break, for example two swapped slot entries. The existing items test already reads the four fields and the tab, and nothing it relies on changes.

@@ -21,65 +21,68 @@
 public class mcreator_tiarmor extends modname.ModElement {
 
 	/**
-	 * Only the static block fills these four fields, so code outside this class always sees them
-	 * non-null.
+	 * Only the static block fills these four fields, through buildPiece, so code outside this class
+	 * always sees them non-null.
 	 */
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * One entry per piece, in the order helmet, body, legs, boots. Each name serves as the
+	 * unlocalized name, the registry name and the inventory model name of the piece at the same
+	 * index. These must stay above the static block, which reads them.
+	 */
+	private static final String[] NAMES = { "tiarmorhelmet", "tiarmorbody", "tiarmorlegs", "tiarmorboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	static {
 		// The durability factor is 25, the protection is 2, 5, 6 and 2 for feet, legs, chest and
 		// head, the enchantability is 9, and the equip sound is the game's generic one.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TIARMOR", "tiblockarmor", 25, new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
-		// Each piece gets render index 0 and a stack size of 1, and the name passed to the chained
-		// call is its unlocalized name.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("tiarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("tiarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("tiarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("tiarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its own register call, which needs it.
-		helmet.setRegistryName("tiarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("tiarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("tiarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("tiarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built and registered from its entry in NAMES and SLOTS, in the order
+		// helmet, body, legs, boots.
+		helmet = buildPiece(material, 0);
+		body = buildPiece(material, 1);
+		legs = buildPiece(material, 2);
+		boots = buildPiece(material, 3);
+	}
+
+	/**
+	 * Creates the piece at the given index with render index 0 and a stack size of 1, gives it
+	 * its unlocalized name and registers it. The registry name is set just before the register
+	 * call, which needs it.
+	 */
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, int index) {
+		Item piece = new ItemArmor(material, 0, SLOTS[index]).func_77655_b(NAMES[index]);
+		piece.func_77625_d(1);
+		piece.setRegistryName(NAMES[index]);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model binding needs client classes, so a dedicated server skips it but still sets the
 		// tabs below.
+		// The pieces are listed in the same order as NAMES, so index i pairs a piece with its
+		// model name.
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modname:tiarmorhelmet", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modname:tiarmorbody", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modname:tiarmorlegs", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modname:tiarmorboots", "inventory"));
-
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("modname:" + NAMES[i], "inventory"));
+			}
 		}
 
 		// Tabs are assigned at initialization, after the pieces were registered, on both client
 		// and server.
-		helmet.func_77637_a(mcreator_armor.tab);
-		body.func_77637_a(mcreator_armor.tab);
-		legs.func_77637_a(mcreator_armor.tab);
-		boots.func_77637_a(mcreator_armor.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_armor.tab);
+		}
 
 	}
 
